The customer-service icon on the login screens sends the user to the phone dialer whenever the customer-service page address has not arrived yet, even when the switch says the page should be used. The address is fetched only once, during construction, so a slow or failed fetch leaves every tap dialing for the life of the screen. When the page is enabled, a tap made before the address is known should wait briefly for it. A failed fetch should be retried on the next tap. Dialing should remain the fallback if no address comes in time. Screens where dialing is forced must keep dialing at once.

Today the view reads the `kefuphone` switch once in `initView`. When the value is "1" it sets `isSwitchOpen` and calls `queryJumpUrl`, which fires a `CustomerVistorTask` and does not wait for it. The result listener stores the data in `jumpUrl` only if it is a String. It drops the result when the context is null, the task was canceled, or there is no result. A tap runs `toCustomerOrPhone`, which opens the page through `ModuleMember.homeBtnForward` only when `type` is not 2, the switch is open and `jumpUrl` is non-empty. Everything else goes to `callPhone`.

The comment on `queryJumpUrl` states the weakness directly: until the result arrives, taps fall back to dialing. Take a user who opens the login screen and taps the icon half a second later, with the switch at "1" and `type` 1, before the query has answered. Today that tap goes straight to the dialer, although a moment later the same tap would have opened the page. Worse, if the query comes back with no String data, or with no result at all, nothing ever queries again. Every later tap on that screen dials, even though the feature is switched on.

So two things are missing. A tap made while the address is unknown should wait for it. A query that ended without an address should be restartable, and the natural trigger is the next tap. Dialing has to stay the fallback, because a network call can hang and a tap that does nothing forever is worse than today's behaviour. So the waiting tap needs a time limit. I pick 3000 milliseconds as a private constant, `PENDING_TAP_TIMEOUT`. That is long enough for an ordinary answer and short enough that the user is not left wondering whether the tap registered.

An alternative would be to grey out or hide the icon until the address arrives. That changes what callers see and breaks the promise that a tap always leads somewhere. Another would be to retry the query in a loop from construction onward. That spends network calls on screens where nobody taps the icon. Retrying only on demand, and holding the one tap that asked, keeps the cost where the user actually wants the page.

The view gains three pieces of state. `isQuerying` is set while a `CustomerVistorTask` is in flight, so `queryJumpUrl` never starts a second one on top of it. `isTapPending` records that a tap is waiting for the answer. `mPendingTapTimeout` is a Runnable that, if the tap is still waiting when it fires, clears the flag and calls `callPhone`. I post it with the view's own `postDelayed` and take it back with `removeCallbacks`. That keeps it on the UI thread with no new dependency. `queryJumpUrl` changes from a nested `if` to an early return when the switch is closed or a query is already running. Its result listener first clears `isQuerying`. It keeps the existing drop conditions and the String check, and in both the drop path and the normal path it then calls a new `finishPendingTap`.

`finishPendingTap` does nothing unless a tap is waiting. Otherwise it clears the flag, removes the timeout, and routes. The routing re-checks the full original condition rather than just the URL: `type != 2`, `isSwitchOpen`, and a non-empty `jumpUrl`. If a caller calls `setType(2)` while a tap is waiting, the answer is therefore still a dial. A query that came back empty also routes to `callPhone` immediately rather than making the user sit out the remaining timeout.

`toCustomerOrPhone` is restructured around the cases. When `type` is 2 or the switch is closed it dials at once, exactly as now. That matters because the callers set `type` to 2 whenever their `isNewNew`/`ifNewNew` flag is false, and those screens must not start waiting. When the URL is already known it opens the page at once, also as now. Only the remaining case changes: switch open, type not 2, no URL yet. Here the tap is marked pending, the timeout is posted, and `queryJumpUrl` is called. That call is a no-op if a query is already running and a fresh query if the earlier one ended. I set the pending flag and post the timeout before starting the query. Then even a task that called back synchronously would find the tap waiting and route it. If a tap is already pending, a second tap does not route at all. Two quick taps therefore cannot open the page twice or open the page and the dialer.

Leaving a screen must not leave a dialer or web page popping up over whatever comes next. I override `onDetachedFromWindow` to remove the timeout and clear `isTapPending` before calling `super`. A result that arrives after that still stores `jumpUrl`, which is harmless and even useful if the view is attached again. Because the tap is no longer pending, it does not route. I do not try to cancel the task itself. The file only ever asks the task whether it was canceled, and the stale-tap problem is solved by the flag alone.

Some comments become false and need mending. The file header says a tap goes through `toCustomerOrPhone` first and then notifies the listener; that ordering is still how the click handler is written. The header should also say that a tap made before the URL is known waits for it, up to the limit. The comment in `initView` says routing runs before the caller's listener. It should say routing starts before it, and a waiting tap opens the page or dials after the listener has already run. The old `queryJumpUrl` comment about taps falling back to dialing is replaced with one describing the new waiting and retry behaviour. The drop-conditions comment in the listener stays accurate and moves with the code.

For callers, the one observable difference is timing in that remaining case. Their listener, set through `setCustomerOnClickListener`, is still called on every tap, right after `toCustomerOrPhone` returns. In the waiting case, though, the page or dialer now appears after the listener instead of before it. The callers probably only record the click there, so this should not matter, but it is worth confirming. `setType` and `setCustomerOnClickListener` keep their signatures and meaning, and the dialed number and dial intent are untouched.

Two concrete runs show the difference. First, switch "1", `type` 1, a tap at 500 ms and an answer with a String URL at 800 ms. Today the tap dials. With the change, the tap is held and the page opens at 800 ms through `homeBtnForward`. Second, switch "1", `type` 1, a first query whose data is not a String. Today `jumpUrl` stays null and every tap on the screen dials. With the change, the next tap starts a new query. If that one returns a URL, the page opens. If it again returns nothing usable, the tap dials as soon as the answer comes. If it never answers, the tap dials after 3000 ms.

There are edge cases to pin down. Suppose the timeout fires and dials, and the query then answers with a URL. `finishPendingTap` sees no pending tap and only `jumpUrl` is updated, so the user does not get the dialer followed by the page; the next tap opens the page directly. With `type` 2, taps dial immediately even while a query is running. With the switch at "0", no query ever starts and taps dial immediately, as today. `mContext` is set by every constructor before `initView`, so routing from the callback or the timeout uses the same context the tap path has always used.

A test should fake the task's result callback and assert the following. A tap before the result neither dials nor opens anything until the result arrives, and then does exactly one of the two. A failed first query leads a later tap to execute a second task. The timeout dials exactly once and suppresses routing from a late result. Detaching the view clears a waiting tap. Two taps in a row while waiting produce a single route. A view with `type` 2 dials synchronously on every tap regardless of query state.

@@ -3,6 +3,8 @@
  * phone dialer with a fixed number. During construction initView reads a server switch, and when
  * its value is "1" an async task fetches the page URL into jumpUrl. A tap goes through
  * toCustomerOrPhone first and then notifies any listener set with setCustomerOnClickListener.
+ * A tap made before the URL is known waits for the query (restarting it if an earlier one ended
+ * without a URL) for up to PENDING_TAP_TIMEOUT, and dials if no URL has come by then.
  */
 package com.mivaro.fwplus.memberlogin.newlogin.common2.view;
 
@@ -40,6 +42,21 @@
     private OnClickListener mListener;
     private boolean isSwitchOpen;
     private String jumpUrl;
+    /**
+     * How long a tap waits for a pending URL query before it falls back to dialing.
+     */
+    private static final long PENDING_TAP_TIMEOUT = 3000L;
+    private boolean isQuerying;
+    private boolean isTapPending;
+    private final Runnable mPendingTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isTapPending) {
+                isTapPending = false;
+                callPhone();
+            }
+        }
+    };
 
     public LoginCustomerWidgetView(Context context) {
         super(context);
@@ -60,28 +77,34 @@
     }
 
     /**
-     * The task is not awaited: until its result arrives, jumpUrl stays null and taps fall back to
-     * dialing.
+     * Starts the URL query unless the switch is off or a query is already running. The task is not
+     * awaited here: a tap that arrives while it runs waits for its result, and a query that ends
+     * without a URL is started again by the next tap.
      */
     private void queryJumpUrl() {
-        if (isSwitchOpen) {
-            CustomerVistorTask customerVistorTask = new CustomerVistorTask();
-            customerVistorTask.setOnResultListener(new SuningNetTask.OnResultListener() {
-                @Override
-                public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult result) {
-                    // Drops the result if the context is null, the task was canceled or no result
-                    // came back; data that is not a String also leaves jumpUrl unchanged.
-                    if (mContext == null || suningNetTask.isCanceled() || result == null) {
-                        return;
-                    }
-                    Object data = result.getData();
-                    if (data != null && data instanceof String) {
-                        jumpUrl = (String) data;
-                    }
+        if (!isSwitchOpen || isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        CustomerVistorTask customerVistorTask = new CustomerVistorTask();
+        customerVistorTask.setOnResultListener(new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult result) {
+                isQuerying = false;
+                // Drops the result if the context is null, the task was canceled or no result
+                // came back; data that is not a String also leaves jumpUrl unchanged.
+                if (mContext == null || suningNetTask.isCanceled() || result == null) {
+                    finishPendingTap();
+                    return;
                 }
-            });
-            customerVistorTask.execute();
-        }
+                Object data = result.getData();
+                if (data != null && data instanceof String) {
+                    jumpUrl = (String) data;
+                }
+                finishPendingTap();
+            }
+        });
+        customerVistorTask.execute();
     }
 
     private void initView(){
@@ -97,8 +120,9 @@
 
         mIcon = (ImageView)view.findViewById(R.id.iv_icon_lion);
 
-        // The listener sits on the whole container, so a tap anywhere in it counts; routing runs
-        // before the caller's listener.
+        // The listener sits on the whole container, so a tap anywhere in it counts; routing starts
+        // before the caller's listener, but a tap waiting for the URL opens the page or dials
+        // only after the listener has run.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,13 +145,49 @@
         }
     }
     private void toCustomerOrPhone() {
-        // Opens the page only when type is not 2, the switch is on and a URL has arrived; for
-        // example, type 1 with the switch at "1" but the query still pending dials instead.
-        if (type != 2 && isSwitchOpen && !TextUtils.isEmpty(jumpUrl)){
-            ModuleMember.homeBtnForward(mContext,jumpUrl);
-        }else {
+        // Dials at once when type is 2 or the switch is off, and opens the page at once when the
+        // URL has arrived. Otherwise the tap waits for the query, restarting it if an earlier one
+        // ended without a URL; a second tap while one is waiting does not route again.
+        if (type == 2 || !isSwitchOpen) {
             callPhone();
-        }
+            return;
+        }
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            ModuleMember.homeBtnForward(mContext, jumpUrl);
+            return;
+        }
+        if (isTapPending) {
+            return;
+        }
+        isTapPending = true;
+        postDelayed(mPendingTapTimeout, PENDING_TAP_TIMEOUT);
+        queryJumpUrl();
+    }
+
+    /**
+     * Routes a waiting tap once the query has answered: the page when a URL is now known and the
+     * tap may still use it, the dialer otherwise. Does nothing when no tap is waiting.
+     */
+    private void finishPendingTap() {
+        if (!isTapPending) {
+            return;
+        }
+        isTapPending = false;
+        removeCallbacks(mPendingTapTimeout);
+        if (type != 2 && isSwitchOpen && !TextUtils.isEmpty(jumpUrl)) {
+            ModuleMember.homeBtnForward(mContext, jumpUrl);
+        } else {
+            callPhone();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap still waiting when the view leaves the screen is dropped, so no page or dialer
+        // opens over whatever is shown next; a late result still fills jumpUrl.
+        removeCallbacks(mPendingTapTimeout);
+        isTapPending = false;
+        super.onDetachedFromWindow();
     }
 
     public void setCustomerOnClickListener(OnClickListener onClickListener){
